The game screen loses the player's game whenever Android recreates it, for example after a rotation, a dark-theme switch or a locale change. The view model survives the recreation, but the screen starts a new game anyway. So a run at attempt 12 falls back to the start, and a finished game loses its game-over screen. After a wrong tap, the marked right cell is also gone once the screen is rebuilt. A recreated screen should carry on with the game the view model already holds, and if that game is over, show the right cell marked again.

Right now onCreate does the same work on every creation. It inflates the binding, builds a new BoardAdapter and GridLayoutManager, registers the observers in observeViewModel, and then calls getViewModel().startNewGame(this) without any condition. The view model comes from ViewModelLazy with this activity's store provider. That store is kept across configuration changes, so after a rotation the new activity gets the same GameViewModel, with its current board, attempt and game state. The unconditional startNewGame then probably throws all of that away and deals a fresh first board. The comment above the call says observers are registered before the first game starts, but every creation is treated as the first game.

The fix for the restart is to tell a surviving view model apart from a fresh one. The clearest sign is getResultLive(), which observeViewModel already observes and which feeds showBoard. If it holds a Board, the view model has dealt a game and that game should go on. If it holds nothing, as on the very first launch or after the process was killed and the view model was rebuilt, a new game has to start. I read getValue() directly inside a small hasGameInProgress helper and call startNewGame only when it returns false.

I considered saving a flag or the attempt in onSaveInstanceState and checking savedInstanceState for null instead. That gets process death wrong. The bundle would be non-null, but the view model would be new and empty, so no game would start and the board would stay blank. The view model also offers no way to put an attempt back. The LiveData value answers exactly the question that matters: is there a game to show?

Keeping the game is not enough for a finished one. LiveData sends the last values to the new observers when the lifecycle starts. showBoard therefore rebuilds the grid with the right span, and onGameState gets the stored GAME_OVER_AD_LOADED or GAME_OVER_NO_AD_LOADED and calls showGameOver, so the panel, its title, the attempt and the Continue button come back. One thing is lost: the mark on the different cell. onCellClick calls adapter.showHighlightedHolder() right after a wrong tap, but the adapter is a new object in every activity instance, so the new grid shows the finished board without the answer.

To fix this, the game-over branch of onGameState has to mark the cell itself when this activity has not done so yet. I track that with a highlightShown field. onCellClick sets it right after calling showHighlightedHolder, so the state that follows a wrong tap in the same activity does not mark the cell twice. A recreated activity starts with the field false, so the stored game-over state marks the cell again. The GAME_INITIAL and GAME_DEFAULT branch resets the field to false, because Restart and Continue leave the game-over phase, and the next wrong tap must be able to mark its own cell.

Timing is the hard part. On a recreated activity the stored values arrive in onStart. showBoard has just called notifyDataSetChanged, but the RecyclerView has not laid out any children yet. The first traversal probably happens only after onResume. showHighlightedHolder presumably works on a bound holder, so calling it then would likely find nothing to mark. Posting a Runnable to the board does not help either. A post made before the view is attached runs when the view attaches, which happens before the first layout.

So the new highlightWhenLaidOut helper checks whether the board is already laid out and has no layout pending. If so, it marks the cell at once. Otherwise it registers a one-time ViewTreeObserver.OnGlobalLayoutListener that removes itself after the next layout and then marks the cell. That listener's outer class, ViewTreeObserver, is the only new import. A global layout callback comes after the RecyclerView has placed its children, and the grid still has to lay out at least once after notifyDataSetChanged, so the callback will fire.

The pending listener needs care. The game state can change before that layout happens. An ad might load and switch GAME_OVER_NO_AD_LOADED to GAME_OVER_AD_LOADED, or the player might press Restart or Continue. A second game-over state is already harmless, because highlightWhenLaidOut sets highlightShown as soon as it runs and does not schedule again. For a change back to play, I keep the listener in a pendingHighlight field. A cancelPendingHighlight helper removes it, and the GAME_INITIAL and GAME_DEFAULT branch calls that helper. Without it, a fast Restart could mark a cell of the next board.

I always remove the listener through board.getViewTreeObserver() at the moment of removal, never through an observer object kept from earlier. An observer taken before the view was attached stops being alive once it is merged into the window's observer, and calling remove on a dead observer throws IllegalStateException. Removing a listener from inside its own onGlobalLayout callback is fine with ViewTreeObserver.

Some things do not change. Settings still opens through settingsLauncher, which is registered in the constructor of every instance, so a Settings result that arrives after the game screen was recreated in the background still reaches initialize. The only difference there is that returning from Settings after a rotation no longer goes through an extra startNewGame. The ToneGenerator is still created in onCreate and released in onDestroy. The wrong-tap path still vibrates, marks the cell, calls onGameOver and saves the same GameData as before. Neither test that builds the activity through Robolectric and then drives the options menu depends on whether the game restarts on recreation.

Here is a running game. Suppose the player is on attempt 7 with a board of side 4 and rotates the phone. Today onCreate calls startNewGame on the surviving view model, and the attempt text probably goes back to the start with a new small board. With the change, getResultLive() still holds the side-4 board, so startNewGame is skipped. showBoard lays it out with a span of 4, and the attempt text again shows 7 in the R.string.attempt format.

Here is a finished game. Suppose a wrong tap ends the game at attempt 5 with no ad loaded, and then the phone is rotated. Today the new activity restarts the game, and the panel saying game over at 5 is probably hidden right away by GAME_INITIAL. With the change, the panel comes back with the same attempt and without Continue. highlightShown is false, so the different cell is marked once the RecyclerView finishes its first layout. The GameData(true, 5, ...) record was written at the wrong tap and is not written again.

A Robolectric test should pin down three things. First, recreating the controller after a game has started keeps the view model's board and attempt, and does not go back to the first game. Second, recreating while the state is GAME_OVER_NO_AD_LOADED keeps the gameOver panel visible with continueGame gone, and showHighlightedHolder is called again once the grid is laid out. Third, moving to GAME_DEFAULT before that layout happens cancels the pending mark. A plain first launch should still deal a new game.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -81,6 +82,19 @@
     private BoardAdapter adapter;
     private GridLayoutManager layoutManager;
     private ToneGenerator toneGenerator;
+
+    /**
+     * Whether this activity has marked the different cell of the finished board. The adapter is
+     * new with every activity, so a game-over state delivered to a recreated activity finds this
+     * false and marks the cell again.
+     */
+    private boolean highlightShown;
+
+    /**
+     * The layout listener that marks the different cell once the grid holds its cells, while one
+     * is waiting; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHighlight;
     private final ActivityResultLauncher settingsLauncher;
 
     /**
@@ -117,8 +131,13 @@
         getBinding().restart.setOnClickListener(view -> getViewModel().restartGame(this));
         getBinding().continueGame.setOnClickListener(view -> getViewModel().onContinueRequested(this));
         observeViewModel();
-        // Observers are registered before the first game starts.
-        getViewModel().startNewGame(this);
+        // Observers are registered before the first game starts. A view model that already holds a
+        // board has outlived a recreation of this activity, such as a rotation, and its game goes
+        // on as it was; only a view model without a board, as on the first start or after the
+        // process was ended, starts a new game.
+        if (!hasGameInProgress()) {
+            getViewModel().startNewGame(this);
+        }
     }
 
     @Override
@@ -198,17 +217,61 @@
             case GAME_OVER_NO_AD_LOADED:
                 // Both game-over states show the panel; only AD_LOADED also offers Continue.
                 showGameOver(state == GameState.GAME_OVER_AD_LOADED);
+                // After a recreation the new adapter carries no mark, so the different cell is
+                // marked again once the grid holds its cells.
+                if (!this.highlightShown) {
+                    highlightWhenLaidOut();
+                }
                 break;
             case REWARD_EARNED:
                 getViewModel().onContinueRequested(this);
                 break;
             case GAME_INITIAL:
             case GAME_DEFAULT:
-                // A new or continuing game hides the game-over panel.
+                // A new or continuing game hides the game-over panel, drops a mark still waiting
+                // for the layout and lets the next wrong tap mark its own cell.
+                cancelPendingHighlight();
+                this.highlightShown = false;
                 getBinding().gameOver.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    private final boolean hasGameInProgress() {
+        return getViewModel().getResultLive().getValue() != null;
+    }
+
+    /**
+     * Marks the different cell of the finished board. Right after a recreation the RecyclerView
+     * has not laid out its cells yet, so the mark waits for the next layout of the grid; a grid
+     * that is already laid out is marked at once.
+     */
+    private final void highlightWhenLaidOut() {
+        this.highlightShown = true;
+        View board = getBinding().board;
+        if (board.isLaidOut() && !board.isLayoutRequested()) {
+            this.adapter.showHighlightedHolder();
+            return;
+        }
+        cancelPendingHighlight();
+        this.pendingHighlight = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingHighlight();
+                adapter.showHighlightedHolder();
+            }
+        };
+        board.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingHighlight);
+    }
+
+    private final void cancelPendingHighlight() {
+        if (this.pendingHighlight != null) {
+            // The observer is read again here: one taken before the board was attached is no
+            // longer alive after it.
+            getBinding().board.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingHighlight);
+            this.pendingHighlight = null;
         }
     }
 
@@ -250,8 +313,10 @@
         if (Intrinsics.areEqual(viewModel.getVibrationLive().getValue(), Boolean.TRUE)) {
             AppUtilsKt.vibrate(this);
         }
-        // Marks the different cell before the game-over flow starts.
+        // Marks the different cell before the game-over flow starts, and notes it so the
+        // game-over state that follows does not mark it a second time.
         this.adapter.showHighlightedHolder();
+        this.highlightShown = true;
         viewModel.onGameOver(this);
         // The attempt is read after onGameOver, so it is whatever the LiveData holds once the view
         // model has handled the end.
